When a LoadSubgroupEvent is handled and no subgroup is cached afterwards, SubgroupCacheLoader does nothing that its owner can notice. A screen waiting for initializeComponents cannot tell a slow load from one that has ended with nothing, so it has no moment at which to show a message or offer a retry. Let an owner optionally be told that no subgroup is available, and whether the load failed or the API answered without a subgroup. A stale cached subgroup must still count as available, and loaders built with only the initialization callback must behave as they do today.

The handler for LoadSubgroupEvent ends with one check: if persistence.getSubgroup() is not null, it calls initializeComponents(). There is no else branch, so a null result ends the handler silently. An exception during the refresh is caught and only goes to Timber, and an empty list of subgroups skips saveSubgroup without any further effect. In each of these cases the owner of the loader hears nothing if the cache was empty to begin with.

This matters because initializeComponents is the only signal the class gives. ProfileFragment, for example, passes a callback that calls viewModel.loadMenu(), so without a cached subgroup that call never happens. The absence of a call is ambiguous: the request may still be running, or it may be over. Only the loader knows when the attempt has finished, so the loader is the right place to report it.

I want a second callback, onSubgroupUnavailable, called from the else branch of that final check. Calling it from the catch block is tempting, but wrong. The existing comment says that a stale cached subgroup still triggers initialization when the request fails, and a call from the catch block would report a missing subgroup just before initializeComponents() runs. With the else branch, each run that reaches the check calls exactly one of the two callbacks. It also covers the empty list, which throws nothing.

The callback should carry a reason, because the two outcomes call for different reactions. After a failed request a retry makes sense, whereas an API that answers without a subgroup will probably give the same answer again. A small nested enum, UnavailableReason, with REQUEST_FAILED and NO_SUBGROUP is enough. Passing the exception instead would not work for every case, since an unsuccessful response or an empty list has no exception to pass. The reason starts as REQUEST_FAILED and becomes NO_SUBGROUP only after the returned objects have been handled. Setting it after the let block rather than before it means that an exception from saveSubgroup leaves it at REQUEST_FAILED, so a local failure is not presented as an answer from the API.

Existing construction needs care. HomeProActivity and ProfileFragment both use the trailing-lambda form with a single callback. An optional parameter placed last would capture that lambda, and a defaulted parameter placed first would break anyone who passes the callback positionally inside the parentheses. I therefore make the two-callback form the primary constructor, with initializeComponents last so that it can still be the trailing lambda, and keep a one-argument secondary constructor that passes an empty onSubgroupUnavailable. Old callers compile as before and get the same silence.

Take an empty cache and a request that throws an IOException. Under the present lines the exception is caught, getSubgroup() is null and nothing is called. Under the new lines the reason is still REQUEST_FAILED, and onSubgroupUnavailable(REQUEST_FAILED) runs. Now take an empty cache and a successful response whose objects list is empty. Today that also ends in silence, while the new lines call onSubgroupUnavailable(NO_SUBGROUP). If a three-hour-old subgroup is cached and the request throws, both versions call initializeComponents() and nothing else.

The reason describes the attempt, not the cache, so it may be NO_SUBGROUP even when an older subgroup remains stored, or when one has just been saved. That is harmless, because the value is read only in the else branch. Both callbacks run on the thread that handles the event, which is a background thread, so an owner that touches views has to switch to the main thread itself. The class comment should say so, and the file header should mention the new outcome next to the existing one.

A test should pin down the three cases above, checking both that the expected callback runs once and that the other does not run. It should also cover an unsuccessful response with an empty cache, which must give REQUEST_FAILED, and an exception from saveSubgroup, which must give the same reason. Finally, a loader built with only one callback should complete quietly when nothing is cached.

@@ -2,7 +2,8 @@
  * Subscribes to two events, and each handler runs off the caller's thread. SyncEvent runs
  * SyncManager.sync and discards any exception. LoadSubgroupEvent refreshes the cached subgroup
  * from the API when none is stored or the cache is over two hours old. After that it calls
- * initializeComponents whenever a subgroup is cached.
+ * initializeComponents whenever a subgroup is cached. Otherwise it calls onSubgroupUnavailable
+ * with the reason why there is none.
  */
 package app.subgroup
 
@@ -19,7 +20,19 @@
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
-class SubgroupCacheLoader(private val initializeComponents: () -> Unit) {
+/**
+ * Each handled [LoadSubgroupEvent] ends in one of two callbacks: [initializeComponents] when a
+ * subgroup is cached, even a stale one, or [onSubgroupUnavailable] when there is none.
+ *
+ * Both callbacks run on the background thread that handles the event.
+ */
+class SubgroupCacheLoader(
+    private val onSubgroupUnavailable: (UnavailableReason) -> Unit,
+    private val initializeComponents: () -> Unit
+) {
+    /** Creates a loader that stays silent when no subgroup is available. */
+    constructor(initializeComponents: () -> Unit) : this({}, initializeComponents)
+
     @Subscribe(threadMode = ThreadMode.ASYNC)
     fun onEventAsync(event: SyncEvent?) {
         try {
@@ -40,6 +53,9 @@
                     TimeUnit.HOURS.toMillis(2L)
                 )
 
+        // Only reported when no subgroup is cached after the refresh attempt
+        var unavailableReason = UnavailableReason.REQUEST_FAILED
+
         if (shouldUpdate) {
             try {
                 val velreRixApi = ApiFactory.create(VelreRixApi::class.java)
@@ -53,6 +69,9 @@
                     response.body()?.objects?.let { subgroups ->
                         if (subgroups.isNotEmpty()) persistence.saveSubgroup(subgroups[0])
                     }
+                    // Reached only for a successful response with a body, so if nothing is cached
+                    // now, the API had no subgroup to offer.
+                    unavailableReason = UnavailableReason.NO_SUBGROUP
                 }
             } catch (e: Exception) {
                 Timber.tag(TAG)
@@ -64,7 +83,18 @@
         // initialization when the request fails.
         if (persistence.getSubgroup() != null) {
             initializeComponents()
+        } else {
+            onSubgroupUnavailable(unavailableReason)
         }
+    }
+
+    /** Why no subgroup is cached after a [LoadSubgroupEvent] was handled. */
+    enum class UnavailableReason {
+        /** The refresh threw an exception, or the response was unsuccessful or had no body. */
+        REQUEST_FAILED,
+
+        /** The API answered successfully but returned no subgroup. */
+        NO_SUBGROUP
     }
 
     companion object {
